The member level sheet puts a separator line after every privilege row, the last one included. With the three fixed privileges (vote at level 4, edit at 6, close at 8), that makes three separators. The last one hangs below the close row, above the sheet's bottom padding, where nothing follows it. Separators should only sit between rows: two for the three privileges, none under the last. Rows, icons, texts and their order should stay exactly as they are. This is a small fix, but the sheet's bottom edge looks unfinished.

Right now the privilege rows come from a for-each loop over the list that `sr7.Q` builds from three `sb7` triples. Each pass composes one row: the required-level text, the privilege name and the check or lock icon. It then closes the row node with `composer.q(true)`. Straight after that, still inside the loop, it calls `tn0.f(null, 0.0F, ((eg0) composer.j(colorSchemeLocal)).B, composer, 0, 3)`. The existing comment says this call runs "once for each of the three privileges". From its arguments (no modifier, a zero thickness that means the default, and a colour from the scheme), it is a horizontal separator.

That is the weakness. A separator belongs between two rows, but the loop cannot tell which pass is the last, so it always draws one. The column ends with 28 dp of bottom padding from `uc.z0(..., 24.0F, 0.0F, 24.0F, 28.0F, 2)`, so the third separator sits just above that empty space. It divides the close row from nothing. A sheet whose content ends on a rule line looks clipped or unfinished, and that is most visible when the sheet is scrolled to the end.

The cause is the loop's shape, not the separator call. A for-each over the `List<sb7>` gives no position. So I want the list in a local, `privileges`, its size in `privilegeCount`, and an indexed loop that fetches `privilege` with `privileges.get(index)`. The body of each row stays the same because it only reads `privilege.l`, `privilege.m` and `privilege.n`. The separator then depends on `index < privilegeCount - 1`.

I could have drawn the separator before each row except the first, which is the other common way to write "between". But the current code emits it after the row node closes, and the comment explains it that way. Keeping it after the row and skipping it for the last one changes less and keeps the order of calls for the first two rows identical. I also thought about moving the separator out of the loop or tracking a boolean flag across passes. The index is simpler and reads plainly next to the list it indexes.

A composable call that now runs only sometimes needs its own group, or the slot table for later calls could misalign. The file already shows the pattern: the loop is wrapped in `composer.f0(672819170)` … `composer.q(false)`. So I wrap the conditional separator in a `composer.f0` with its own key and close it with `composer.q(false)` whether the call runs or not. The list size is fixed at three, so each index always makes the same choice and the layout is stable. The group is still the safe shape, and it costs nothing.

Example: with the three privileges, the current lines run `tn0.f` at index 0, 1 and 2, so three separators, the last under the close row. Under the new lines, index 0 gives `0 < 2` and draws, index 1 gives `1 < 2` and draws, index 2 gives `2 < 2` and skips. That leaves two separators, between vote and edit and between edit and close, and nothing below close.

Nothing else about the rows changes. The required level still uses `ex_author_level_value`. The name still fills the row with `new yr3(1.0F, true)`. The icon is still "check" or "lock" from the `unlocked` flag, with its `SettingsPatch` semantics rebuilt when `stateText` changes. The unlocked state still comes from `canVote`, `canEdit` and `canClose`, not from comparing levels. Callers are unaffected: the constructor, `kind` and `target` stay as they are, and both the kind-13 dispatch and the remembered lambda in the level views build the object the same way.

The comments need updating to match. The one above the separator says it runs once per privilege, which becomes false. The file's header and the class Javadoc describe the rows, so I add that rows are separated with none after the last. The "Each entry" comment above the list still holds and stays.

Edge cases: if the list were ever empty, `privilegeCount` is 0 and the loop body never runs, as before. With one entry, `0 < 0` is false and no separator is drawn, which is what "between rows" means. Only the fixed three occur today, but the condition holds for any size without depending on the number three.

A test should pin down the separator count. A compose UI test of the sheet with any `MemberLevel` should find two separator nodes between the three privilege rows and none after the close row. It should also confirm that the three rows still show levels 4, 6 and 8 in that order, with check or lock icons following the flags. One case worth having is `canEdit` false with the others true: the edit row shows the lock, and the separators still number two.

@@ -2,7 +2,8 @@
  * Draws the member level sheet as a vertically scrolling column from the captured MemberLevel. It
  * shows a details line, the member's level, a points summary and then one row for each of three
  * fixed privileges at levels 4, 6 and 8. Each row shows the required level, the privilege's name
- * and a check or lock icon whose description follows its state. Whether a privilege is unlocked
+ * and a check or lock icon whose description follows its state. Rows are separated by a divider
+ * drawn only between two rows, so none follows the last one. Whether a privilege is unlocked
  * comes from the member's canVote, canEdit and canClose flags, not from comparing the level with
  * the required level.
  */
@@ -18,7 +19,7 @@
  * The member level sheet's content, ComposeLambda5 kind 13:
  * the level's details, its level, the points summary (points, the
  * level's points, the points the next level needs in all), and each privilege with the level it
- * needs and whether it is unlocked.
+ * needs and whether it is unlocked, with a divider between consecutive privilege rows.
  */
 public final class LevelSheetContent implements Function3 {
     public final byte kind;
@@ -104,10 +105,15 @@
                     ((vc7) composer.j(typographyLocal)).k, composer, 48, 0, 131068);
             composer.f0(672819170);
             // Each entry: required level, privilege name, unlocked flag.
-            for (sb7 privilege : (List<sb7>) sr7.Q(new sb7[]{
+            List<sb7> privileges = (List<sb7>) sr7.Q(new sb7[]{
                     new sb7(4, R.string.ex_member_privilege_vote, memberLevel.canVote),
                     new sb7(6, R.string.ex_member_privilege_edit, memberLevel.canEdit),
-                    new sb7(8, R.string.ex_member_privilege_close, memberLevel.canClose)})) {
+                    new sb7(8, R.string.ex_member_privilege_close, memberLevel.canClose)});
+            // The rows are walked by index so the divider after a row can be left out for the
+            // last one.
+            int privilegeCount = privileges.size();
+            for (int index = 0; index < privilegeCount; index++) {
+                sb7 privilege = privileges.get(index);
                 // The first two components are unpacked through Number and the flag through
                 // Boolean, matching how the triples were built above.
                 int requiredLevel = ((Number) privilege.l).intValue();
@@ -161,9 +167,15 @@
                 }
                 tn0.a(iconName, lb6.b(iconModifier, false, (Function1) iconSemantics), 0L, composer, 0, 4);
                 composer.q(true);
-                // After each row's node is closed, a further call runs with the colour scheme's B
-                // colour, once for each of the three privileges.
-                tn0.f(null, 0.0F, ((eg0) composer.j(colorSchemeLocal)).B, composer, 0, 3);
+                // After a row's node is closed, a divider in the colour scheme's B colour follows
+                // only when another privilege row comes next, so the three privileges get two
+                // dividers and nothing is drawn below the last row. The conditional call sits in its
+                // own group so the slots stay aligned whether or not it runs.
+                composer.f0(-1203164952);
+                if (index < privilegeCount - 1) {
+                    tn0.f(null, 0.0F, ((eg0) composer.j(colorSchemeLocal)).B, composer, 0, 3);
+                }
+                composer.q(false);
             }
             composer.q(false);
             composer.q(true);
